The escaper always copies non-ASCII characters through unchanged. Output sometimes has to travel through channels or get stored in places that only handle 7-bit ASCII safely. Callers need a way to ask for every character above the ASCII range to be written as a \u escape. The output must still be valid JSON. Existing callers must get exactly the same text as today.

Today writeQuoted escapes a character only when it falls inside escapeTable. That table has 93 slots and holds entries only for the control characters, the quote and the backslash. The test in the loop is ch < table.length && table[ch] != null, so any character from 93 upward goes into an unescaped run and is appended as is. That is correct JSON, but the result then contains raw non-ASCII characters. There is no switch that turns them into \uXXXX sequences, and a caller that needs pure ASCII has no way to get it short of post-processing the string.

I plan to add an overload that takes a boolean asciiOnly. The existing two-argument writeQuoted simply calls it with false, so its behaviour and signature stay the same for every current caller. I could grow the table to 65536 entries, but that would be wasteful and would change escapeTable, which is public and may be read elsewhere. Instead the loop gets a second branch. When asciiOnly is set and ch is above 127, it flushes the pending run exactly the way the table branch does and then writes "\\u" followed by four hex digits. The digits come from the existing hexDigit helper applied to ch >> 12, ch >> 8, ch >> 4 and ch. That is the same scheme the static block uses for control characters, so the hex stays lowercase and consistent. The table branch comes first, so quotes, backslashes and control characters keep their short escapes.

Surrogate pairs need no special care. Each half is a char above 127, so an emoji becomes two consecutive \u escapes such as \ud83d\ude00, and that is the form JSON expects for characters outside the basic plane. DEL (127) is ASCII and stays unescaped, which matches "above the ASCII range". The runStart bookkeeping after the loop still works: any escape moves runStart off 0, and the trailing append copies the remainder. The comment saying runStart stays 0 only when nothing was escaped remains true. The header comment, however, claims that characters from 93 upward are always copied unchanged, and that needs to mention the new mode.

Here are two examples. For "café" the current code writes "café" with the raw é. With asciiOnly set it writes "caf\u00e9": the run "caf" is flushed, then \u00e9 is appended, runStart becomes 4 and the trailing append adds nothing. For "a\"€" in ASCII mode the output is "a\"\u20ac", with the quote still handled by the table.

A test should check that the two-argument form still leaves non-ASCII text untouched and that ASCII mode escapes é, € and a surrogate pair as lowercase four-digit sequences. It should also check that short escapes like \n and \" win over the generic form, and that 127 passes through.

@@ -1,7 +1,8 @@
 /*
  * Writes a string as a quoted JSON literal. It uses a lookup table, built once in the static
  * block, that maps each character needing an escape to its replacement text. Characters from 93
- * upward have no entry and are copied unchanged.
+ * upward have no entry and are copied unchanged, unless ASCII-only output is requested, in which
+ * case every character above 127 is written as a \\u escape with four lowercase hex digits.
  */
 package json;
 
@@ -50,6 +51,10 @@
     }
 
     public static final void writeQuoted(StringBuilder builder, String value) {
+        writeQuoted(builder, value, false);
+    }
+
+    public static final void writeQuoted(StringBuilder builder, String value, boolean asciiOnly) {
         Intrinsics.checkNotNullParameter(value, "value");
         builder.append('\"');
         int length = value.length();
@@ -64,6 +69,12 @@
                 builder.append(value, runStart, index);
                 builder.append(table[ch]);
                 runStart = index + 1;
+            } else if (asciiOnly && ch > 127) {
+                // Each UTF-16 unit is escaped on its own, so a surrogate pair becomes two escapes.
+                builder.append(value, runStart, index);
+                builder.append("\\u").append(hexDigit(ch >> 12)).append(hexDigit(ch >> 8))
+                        .append(hexDigit(ch >> 4)).append(hexDigit(ch));
+                runStart = index + 1;
             }
             index++;
         }
